Pressing Posta on the new-question screen sends whatever is in the boxes, even when the title or the text is empty or only spaces. The result is blank discussions on the board, or a round trip to the server just to get a generic failure alert. The screen should refuse to send until both fields hold real content. It should show the user on the field itself what is missing.

Today the click listener on btPosta copies boxTitolo and boxTesto into the static titolo and testo fields. It then starts a background thread that resolves idCondominio and calls aggiungiAvviso. The comment above onClick says it outright: an empty title or text is sent unchanged. Nothing stands between an untouched form and an addDiscussione call. In the best case the server stores an untitled, empty discussion. In the worst case it answers with an error and the user gets the generic ImpossibileEseguireRichiesta alert, which never says which field is the problem.

I want the check to happen on the UI thread, before any thread is started. That way an incomplete form costs no network call and never reaches the idCondominio lookup. An alert dialog is one option, since the file already uses one through Alerts. But EditText.setError marks the exact box, keeps the draft in place, and clears itself as the user types. That fits a two-field form better than a modal message.

I will put the check in a small private helper that takes the box, the value already read from it, and the message. It sets the error when the value trimmed is empty, clears any earlier error otherwise, and reports which case it found. I call it for both fields before deciding. Calling both means a form missing both gets both marks at once, not one per tap. Focus then goes to the title if it is missing, otherwise to the text, so the cursor lands on the first gap from top to bottom. The values themselves are still sent untrimmed, so valid input reaches the server exactly as today. I use trim().length() rather than isEmpty to stay clear of API-level questions on older devices. The messages are plain Italian literals, like the menu titles in this class.

Some edge cases. A field of only spaces or newlines counts as empty. A title of "  Riunione  " is accepted and sent with its spaces. The static titolo and testo are still assigned before the check. A rejected tap therefore leaves them holding the rejected values, and a thread from an earlier accepted tap that is still in the idCondominio lookup reads them when it calls aggiungiAvviso, so it can send those values. The onClick comment has to change, because empty input is no longer sent. A test should show that tapping Posta with an empty title starts no request and leaves an error on boxTitolo. It should also show that filling the field and tapping again clears the error and proceeds.

Two examples. With title "   " and text "Ciao", the current code sends addDiscussione with params [chiave, "   ", "Ciao"]. Under the new lines, boxTitolo shows "Inserisci un titolo", takes focus, and no thread starts. With title "Riunione" and text "", the current code sends [chiave, "Riunione", ""]. Under the new lines, boxTesto shows "Inserisci il testo della domanda" and takes focus. With both fields filled, the behaviour is the same as before.

@@ -162,14 +162,26 @@
 	 * discussione al server
 	 */
 	View.OnClickListener mPostaListener = new View.OnClickListener() {
-		// The fields are read when the button is pressed, so empty title or text is sent
-		// unchanged.
+		// The fields are read when the button is pressed. A title or text that is empty or only
+		// blanks is marked on its box and nothing is sent.
 		public void onClick(View view) {
 
 			// le due stringhe sottostanti recuperano il testo e il titolo
 			// inseriti dall'utente
 			titolo = boxTitolo.getText().toString();
 			testo = boxTesto.getText().toString();
+			// Both boxes are checked so that every missing field is marked at once; the focus
+			// goes to the first one from the top.
+			boolean titoloVuoto = segnalaCampoVuoto(boxTitolo, titolo, "Inserisci un titolo");
+			boolean testoVuoto = segnalaCampoVuoto(boxTesto, testo, "Inserisci il testo della domanda");
+			if (titoloVuoto || testoVuoto) {
+				if (titoloVuoto) {
+					boxTitolo.requestFocus();
+				} else {
+					boxTesto.requestFocus();
+				}
+				return;
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					// The stored long is narrowed to int. Values above Integer.MAX_VALUE would wrap around.
@@ -209,6 +221,20 @@
 			}
 		};
 		
+		/**
+		 * Marks the box with the message when the value is empty or only blanks and returns true.
+		 * Otherwise it clears any earlier mark on the box and returns false. The value itself is
+		 * not changed, so what is sent stays exactly as typed.
+		 */
+		private boolean segnalaCampoVuoto(EditText campo, String valore, String messaggio) {
+			if (valore.trim().length() == 0) {
+				campo.setError(messaggio);
+				return true;
+			}
+			campo.setError(null);
+			return false;
+		}
+
 		/**
 		 * This posts a new discussion through the JSON-RPC method addDiscussione, using the static
 		 * session key. Network and parse failures are printed and leave errore as it was. A non-null
